The tilt-shift preview is always fitted to the original frame size, even after the update button puts a player frame into it. A frame of another shape is drawn into a box of the wrong shape, so the band is placed over a squeezed picture. Switching jobs also misbehaves. For a photo the update button is taken out of the panel for good, so a later video job has no way to preview a real frame. With no job, the previous job's picture stays on screen. The preview should take the shape of the picture it shows and follow job changes both ways.

Today the preview box has one source for its size. `updateImageFit` reads `jobModel.getOriginalSize()`, passes it with the parent's rotate/crop fit width and height to `CvTools.fitIn`, and gives the resulting int size to the image view, the stack pane and the three button rows. Its own comment says rotation and crop are not taken into account. That is tolerable for the first preview, the thumbnail, which is probably a reduced copy of the original frame with the same shape. The update button is a different case. `fxHandleBtnUpdateTiltShift` hands `getEditor().getPlayer().getCurrentImage()` straight to `tiltShiftControl.updatePreview` and never refits. Whatever shape the player frame has, it is drawn into the box computed from the original frame.

Here is an example, assuming `fitIn` keeps the aspect ratio as its name suggests. The original is 1920x1080 and the parent's fit box is 640x480. The box is 640x360 and stays that way whatever the update button shows. If the player frame is 1080x1920, the picture is drawn into 640x360. The band the user drags is then placed over a picture that does not match what the job will process. The buttons that move, size and rotate the band sit in rows sized to that same wrong box.

The second weakness is in `setModel`. For a photo it calls `FxTools.removeControlFromParent(fxBtnUpdateTiltShift)`. That is a one-way step. The panel and its FXML controls are reused across jobs; the test reaches the panel through `fp.fpTiltShift`, a field of the filters panel, so it is probably one instance per filters panel. After one photo job, every later video job has lost the update button. Also, when `setModel` is called with a null job, nothing touches the preview, so the previous job's thumbnail with its band stays on screen.

I want the box to follow the picture actually shown. The direct reading would be `fitIn(mat.cols(), mat.rows(), ...)` with the image's own pixel size. I do not trust that, because I do not know whether `fitIn` scales up as well as down. The thumbnail is small, and the player frame may be reduced too. If `fitIn` only shrinks, a 320x180 thumbnail would give a 320x180 box where today it gets 640x360. That would be a regression on the very first preview.

So I take only the shape from the picture and keep the scale of the original frame. A new helper, `getPreviewShape`, returns a Size whose width is the original width and whose height is that width times the picture's rows over its columns. For the 320x180 thumbnail that is 1920 by 1920*180/320 = 1080, exactly the original size. The fit box for the thumbnail is therefore the 640x360 it is today. For the 1080x1920 frame it is 1920 by 1920*1920/1080, about 3413.3. Fitted into 640x480, that gives a portrait box of about 270x480 instead of 640x360. The arithmetic is done in double, since `orgSize.width` is a double and `rows()` and `cols()` are ints, so no integer division truncates the ratio. If the image has no pixels, the helper falls back to the original size, which is exactly today's behaviour.

`updateImageFit` then takes the Size to fit instead of reading the original size itself. Its loop over the stack pane and the three rows stays as it is. A small `showPreview` method joins the two steps: it fits the preview to the picture and then calls `tiltShiftControl.updatePreview`. The fit comes first, as it does in today's `setModel`. `TiltShiftControl` probably reads the view's fit size when it lays out the band, so this order keeps whatever it relies on. `showPreview` declares `throws Exception`. Both of its callers already sit in a try that logs, and declaring it is legal whatever `updatePreview` actually throws.

The update handler now fetches the frame into a local first. If there is no frame, or the frame has no pixels, it throws an IllegalStateException inside the existing try. That exception is logged through `JavaApplication.log` as before, and nothing is refitted. The comment there already promises that a missing frame is logged and the old preview stays. With a refit step before the draw, that promise would break if the box were resized for a frame that then fails to draw. Checking first keeps the old picture and its box together. A failure inside `updatePreview` itself can still leave the new fit over the old picture, but that is the same window the thumbnail path has today.

In `setModel`, the update button is hidden rather than removed. For a photo it gets setVisible(false), setManaged(false) so the row closes up as it does after removal, and setDisable(true). For a video all three are reversed, so the button comes back after a photo job. I set the button state before building the thumbnail preview. Today the removal happens after the preview, so a thumbnail failure leaves a stale button. Now the button matches the job even if the thumbnail step throws.

`jobModel.getInputFile()` is still read inside the try, as it is today, so a failure there is still only logged. The thumbnail is still cloned before drawing, so the job's own thumbnail mat stays untouched. The guard still sits after `super.setModel`, because the fit and the preview read `jobModel`.

For a null job, the image view's image is set to null and the update button is disabled. I do not hide it, because whether the next job is a photo is not known yet. The next non-null job sets visibility and the enabled state again. I considered resetting the fit boxes as well when there is no job. I leave them, because there is nothing sensible to size them to, and the next job refits them anyway.

I also considered making `updateImageFit` read the job's rotate and crop parts to predict the output shape. That needs job part APIs this panel does not call now, and it would still guess at what the player shows. The picture handed to the preview is the one thing this panel knows for certain, so I size from it. The comment in `updateImageFit` that says rotation and crop are ignored becomes false and is rewritten. The file header's description of `setModel` and the update button is extended to say the preview now follows the shown frame's shape and how a missing job and a photo job are handled.

Callers see little difference. The public fields, the `ITiltShiftControllable` getters and `isSetImage` stay the same. `fpTiltShift` keeps its type, and no public member is renamed. `updateImageFit` was private, so changing its parameter list touches no one else. The visible differences are a reshaped preview after an update and the update button surviving a photo job. There is also an empty preview with a disabled button when the model is cleared, and an IllegalStateException in the log where a null frame used to cause some other failure inside `updatePreview`.

A test should pin down four things. For a thumbnail with the original's aspect ratio, the fit width and height equal those computed from the original size. For a frame of different shape, the fit follows that shape, for example a portrait box for a 1080x1920 frame when the original is 1920x1080. After a photo job followed by a video job, `fxBtnUpdateTiltShift` is visible, managed and enabled again. After `setModel(null, ...)`, `fxTiltShiftImg.getImage()` is null.

@@ -3,7 +3,9 @@
  * itself is edited by TiltShiftControl, which reaches the panel's buttons, rows and image only
  * through the ITiltShiftControllable getters. setModel sizes the preview to the parent's
  * rotate/crop fit box and draws the band over a copy of the job's thumbnail. The update button
- * later redraws it over the frame the player shows.
+ * later redraws it over the frame the player shows and refits the preview to that frame's
+ * shape. Without a job the preview is cleared; for a photo the update button is only hidden, so
+ * it returns for the next video job.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -97,12 +99,13 @@
 	}
 
 	/**
-	 * Fits the preview into the space the parent gives the rotate/crop preview.
-	 */
-	private void updateImageFit() {
-		Size orgSize = jobModel.getOriginalSize();
-		// Sized from the original frame size, so rotation and crop are not taken into account.
-		Size size = CvTools.fitIn(orgSize.width, orgSize.height, parent.getRotCropFitWidth(), parent.getRotCropFitHeight());
+	 * Fits the preview into the space the parent gives the rotate/crop preview, in the shape of
+	 * the given size.
+	 */
+	private void updateImageFit(Size shape) {
+		// Sized from the shape of the picture shown, so a frame whose shape differs from the
+		// original frame gets a box of its own shape.
+		Size size = CvTools.fitIn(shape.width, shape.height, parent.getRotCropFitWidth(), parent.getRotCropFitHeight());
 		fxTiltShiftImg.setFitWidth((int) size.width);
 		fxTiltShiftImg.setFitHeight((int) size.height);
 		// The image container and the three button rows get the same int size as the picture.
@@ -112,25 +115,50 @@
 		}
 	}
 
+	/**
+	 * Shape of the picture held by img, at the scale of the original frame. Only the ratio of
+	 * the picture is taken, so a reduced thumbnail or frame gets the same box as a full-sized
+	 * picture of the same shape. Without pixels the original frame size is used.
+	 */
+	private Size getPreviewShape(Image2Process img) {
+		Size orgSize = jobModel.getOriginalSize();
+		if (img.mat == null || img.mat.empty()) {
+			return orgSize;
+		}
+		return new Size(orgSize.width, orgSize.width * img.mat.rows() / img.mat.cols());
+	}
+
+	/**
+	 * Fits the preview to the shape of img and draws the band over it.
+	 */
+	private void showPreview(Image2Process img) throws Exception {
+		updateImageFit(getPreviewShape(img));
+		tiltShiftControl.updatePreview(img);
+	}
+
 	@Override
 	public void setModel(Job job, JobParts jobParts) {
-		// updateImageFit and the preview read jobModel, so they run after super.setModel and only
-		// when a job is given.
+		// The fit and the preview read jobModel, so they run after super.setModel.
 		super.setModel(job, jobParts);
-		if (job != null) {
-			try {
-				updateImageFit();
-				// clone gives the preview its own pixel data, so the job's thumbnail is left
-				// unchanged.
-				tiltShiftControl.updatePreview(new Image2Process(0, 0, jobModel.getThumbnail().mat.clone(), jobModel));
-				if (jobModel.getInputFile().isImage()) {
-					// A photo has no other frame to preview.
-					FxTools.removeControlFromParent(fxBtnUpdateTiltShift);
-				}
-			} catch (Exception e) {
-				// A failure is only logged; the panel stays usable without a preview.
-				JavaApplication.log(e);
-			}
+		if (job == null) {
+			// The previous job's picture is not left on screen, and there is no frame to fetch.
+			fxTiltShiftImg.setImage(null);
+			fxBtnUpdateTiltShift.setDisable(true);
+			return;
+		}
+		try {
+			// A photo has no other frame to preview. The button is only hidden, so it is back
+			// for the next job that is a video.
+			boolean isImage = jobModel.getInputFile().isImage();
+			fxBtnUpdateTiltShift.setVisible(!isImage);
+			fxBtnUpdateTiltShift.setManaged(!isImage);
+			fxBtnUpdateTiltShift.setDisable(isImage);
+			// clone gives the preview its own pixel data, so the job's thumbnail is left
+			// unchanged.
+			showPreview(new Image2Process(0, 0, jobModel.getThumbnail().mat.clone(), jobModel));
+		} catch (Exception e) {
+			// A failure is only logged; the panel stays usable without a preview.
+			JavaApplication.log(e);
 		}
 	}
 
@@ -139,8 +167,13 @@
 	 */
 	@FXML public void fxHandleBtnUpdateTiltShift() {
 		try {
-			// Any failure, such as a missing player frame, is logged and the old preview stays.
-			tiltShiftControl.updatePreview(getEditor().getPlayer().getCurrentImage());
+			// Any failure, such as a missing player frame, is logged and the old preview stays
+			// with its fit, since the frame is checked before the preview is refitted to it.
+			Image2Process frame = getEditor().getPlayer().getCurrentImage();
+			if (frame == null || frame.mat == null || frame.mat.empty()) {
+				throw new IllegalStateException("The player shows no frame to preview");
+			}
+			showPreview(frame);
 		} catch (Exception e) {
 			JavaApplication.log(e);
 		}
